The in-place helpers in our collection utilities can lose data when they fail. Reconstructing a map or set that cannot be cleared or refilled properly leaves the caller with whatever happened to survive, although a snapshot had been taken. The retain helpers remove elements while still comparing, so a comparator that throws leaves the collection half filtered. After a failure, a reconstructed map or set should hold every element it still accepts, and a comparator failure should leave the collection untouched. Callers must still get the original exception, and successful results must not change; extra comparisons are acceptable.

All four methods here change a collection that belongs to the caller, and each can stop in the middle. The map and set versions of reconstruction take a snapshot, clear the original and refill it. The two comparator-based retain methods walk an iterator and remove as they go. On success they do what they promise. My concern is what the caller holds after an exception, because today that is an arbitrary part of the original contents.

The map case is the plainest. Once map.clear() has run, the only complete copy of the data is the local entries list. If the size is still not zero, the method throws IllegalStateException and that list goes away with the stack frame. The existing comment even says that the snapshot is not put back. The same loss follows if clear() itself throws part way, or if one put() in the refill loop throws.

Take a set holding 1, 2 and 3 whose clear() only manages to drop 1 and 2. Under the present lines the caller gets the IllegalStateException and a set holding only 3, while elements still had all three. Under the new lines the same exception with the same text arrives, but 1 and 2 have been added again first, so the set holds all three.

Now take a LinkedHashMap with keys a, b and c, where hashCode() on b has started to throw since b was inserted. Today clear() succeeds, a goes back, b throws, and the map is left with a alone; c is gone although nothing is wrong with it. With the new lines the map ends up with a and c, and the caller sees the exception from b. The entry for b cannot be saved, since the map itself refuses it, and I think that is the honest limit of what this method can offer.

That example decides the shape of the recovery. Calling putAll once more would stop at the same bad key and lose c again. So restoreEntries and restoreElements try each item separately and move on when one is refused. They drop those secondary failures on purpose: the caller is about to receive the first one, which explains the problem, and repeats from the recovery would only hide it.

A single try around clear, the size check and the refill covers every point where the snapshot is the only complete copy. Guarding each step separately would mean writing the same recovery three times per method. Building the snapshot stays outside, because nothing has been taken from the original yet at that stage. The successful path keeps its calls: put() per entry in snapshot order for the map, and one addAll() for the set.

I catch RuntimeException and not Error. After an OutOfMemoryError or a similar failure, more inserts are as likely to make things worse as better, and the contracts involved here report trouble through runtime exceptions. An unmodifiable map is a useful check on the design. Its clear() throws UnsupportedOperationException, every put() in the recovery throws the same and is dropped, and the caller gets the exception from clear() exactly as before, with the map unchanged.

Restoring over leftovers is harmless for contents, since putting an existing key with its own value changes nothing. Order is less certain. If an insertion-ordered collection was only partly cleared, the survivors come first and the restored items follow, so the set above would iterate as 3, 1, 2. I accept that on a path that ends in an exception. Also, if another thread stores a newer value for a key in the middle of a failing run, the recovery can overwrite it, but the ordinary refill already has that property.

The retain methods need a different remedy, as they have no snapshot. In retainAllGreater the comparison and itr.remove() sit in the same loop, so a comparator that fails on the third element does so after the first two have been dealt with. With a list of 1, 3 and null, the value 2 and a comparator that calls compareTo, the present code removes 1, keeps 3, then throws NullPointerException and leaves 3 and null. With compareAll running first, the same exception comes while the list still holds 1, 3 and null.

The simplest way to get there is to run the comparator over everything before the first removal and leave the existing loop alone. I considered recording the verdicts in the first pass and only applying them in the second. Positions are fragile if a concurrent collection shifts between the passes, and remembering elements by identity fails for collections that box a fresh object on each iteration. Comparing again in the second pass avoids both problems, and each removal still rests on a comparison of the very element being removed.

The price is two comparator calls per element where there was one. The coverage trend view calls retainAllGreaterOrEqual with the tenth item of a list as the cut-off, which is probably a short list, so I do not expect the extra pass to matter there. A comparator that gives consistent answers yields the same result as before. One that fails only now and then could still throw in the second pass, and I do not try to cover that.

One more difference is visible. If a collection's iterator does not support remove() and the comparator also fails on a later element, the caller now gets the comparator's exception, where today the refused removal could come first. Either way nothing has been removed. An empty collection still never reaches the comparator, so it behaves as it does now.

Both retain methods need the check, because their loops have the same structure and differ only in whether an element equal to the value goes. Keeping it in one helper stops them drifting apart. The variants that keep the smaller elements, and those without a comparator, probably delegate to these two and so gain the same guarantee, but that is worth confirming. The persistence unit of work rebuilds its handle map through reconstructMap, and its call needs no change because the signature stays as it is.

Tests should pin the failures as well as the results. I would use a map and a set whose clear() leaves something behind, and check both the IllegalStateException and the full contents afterwards. A key that is refused on refill should cost only its own entry, with the first exception coming through. For the retain methods, a comparator that throws on the last element should leave the list equal to a copy taken beforehand, and 1, 2, 3 with value 2 should still give 3 for the strict form and 2, 3 for the inclusive one.

@@ -42,6 +42,8 @@
      * This is useful to resolve certain forms of concurrent modification
      * problems.
      *
+     * If this fails part way, every entry the map still accepts is put back before the exception is thrown.
+     *
      * @param  map  the map to be reconstructed
      */
     public static <K, V> void reconstructMap(Map<K, V> map) {
@@ -53,19 +55,40 @@
         for (Map.Entry<K, V> entry : map.entrySet()) {
             entries.add(new MapEntryClone<K, V>(entry));
         }
-        map.clear();
-        // A map whose clear() leaves entries behind is rejected here. In that case the snapshot is
-        // not put back, so the map keeps whatever clear() left.
-        if (map.size() != 0) {
-            throw new IllegalStateException(
-                    "Map does not appear to implement clear() method");
-        }
-
-        // reconstruct the original map
+        try {
+            map.clear();
+            // A map whose clear() leaves entries behind is rejected here.
+            if (map.size() != 0) {
+                throw new IllegalStateException(
+                        "Map does not appear to implement clear() method");
+            }
+
+            // reconstruct the original map
+            for (Map.Entry<K, V> entry : entries) {
+                // Every entry goes back through put() in the snapshot's iteration order, so an
+                // insertion-ordered map keeps its order.
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        catch (RuntimeException e) {
+            // From clear() on, the snapshot is the only complete copy of the entries.
+            restoreEntries(map, entries);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back every snapshot entry the map accepts.  Failures are dropped here because the caller throws the
+     * one that came first.
+     */
+    private static <K, V> void restoreEntries(Map<K, V> map, List<Map.Entry<K, V>> entries) {
         for (Map.Entry<K, V> entry : entries) {
-            // Every entry goes back through put() in the snapshot's iteration order, so an
-            // insertion-ordered map keeps its order.
-            map.put(entry.getKey(), entry.getValue());
+            try {
+                map.put(entry.getKey(), entry.getValue());
+            }
+            catch (RuntimeException e) {
+                // One refused entry must not cost the ones after it.
+            }
         }
     }
 
@@ -113,6 +136,8 @@
     /**
      * Utility method that destructively reconstructs a set from a snapshot of its elements.
      *
+     * If this fails part way, every element the set still accepts is put back before the exception is thrown.
+     *
      * @param set
      */
     public static <T> void reconstructSet(Set<T> set) {
@@ -123,16 +148,35 @@
         // The snapshot is taken before clear(). Elements go back through addAll(), so each one is
         // inserted again from scratch.
         elements.addAll(set);
-        set.clear();
-
-        // Same guard as reconstructMap(): a set that keeps elements after clear() is rejected, and
-        // the snapshot is not restored.
-        if (set.size() != 0) {
-            throw new IllegalStateException("Set does not appear to implement clear() method");
-        }
-
-        // Put them all back in
-        set.addAll(elements);
+        try {
+            set.clear();
+
+            // Same guard as reconstructMap(): a set that keeps elements after clear() is rejected.
+            if (set.size() != 0) {
+                throw new IllegalStateException("Set does not appear to implement clear() method");
+            }
+
+            // Put them all back in
+            set.addAll(elements);
+        }
+        catch (RuntimeException e) {
+            restoreElements(set, elements);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds back every snapshot element the set accepts, dropping failures as restoreEntries() does.
+     */
+    private static <T> void restoreElements(Set<T> set, List<T> elements) {
+        for (T element : elements) {
+            try {
+                set.add(element);
+            }
+            catch (RuntimeException e) {
+                // One refused element must not cost the ones after it.
+            }
+        }
     }
 
 
@@ -188,8 +232,10 @@
      * @param   collection  Collection to mutate, retaining elements > the provided value
      * @param   value       Value to compare with elements of the provided Collection, any greater value will be
      *                      retained.
+     * @throws  RuntimeException  If the comparator rejects an element; the collection is then left unchanged.
      */
     public static <T> void retainAllGreater(Collection<T> collection, Comparator<? super T> comp, T value) {
+        compareAll(collection, comp, value);
         for (Iterator<T> itr = collection.iterator(); itr.hasNext();) {
             T t = itr.next();
             // Arguments are (value, t), so a result >= 0 means t <= value and t is removed. With
@@ -203,14 +249,27 @@
 
 
     /**
+     * Compares the value with every element and ignores the results, so that a comparator failure shows up
+     * before anything has been removed.
+     */
+    private static <T> void compareAll(Collection<T> collection, Comparator<? super T> comp, T value) {
+        for (T t : collection) {
+            comp.compare(value, t);
+        }
+    }
+
+
+    /**
      * Remove from the provided collection any elements that are less than the provided value, leaving only
      * elements greater than or equal to the provided value
      *
      * @param   collection  Collection to mutate, retaining elements >= the provided value
      * @param   value       Value to compare with elements of the provided Collection, any greater or equal value
      *                      will be retained.
+     * @throws  RuntimeException  If the comparator rejects an element; the collection is then left unchanged.
      */
     public static <T> void retainAllGreaterOrEqual(Collection<T> collection, Comparator<? super T> comp, T value) {
+        compareAll(collection, comp, value);
         for (Iterator<T> itr = collection.iterator(); itr.hasNext();) {
             T t = itr.next();
             // Only elements strictly below value are removed: {1, 2, 3} with value 2 keeps {2, 3}.
